Tapping the quality that is already marked in the video quality menu still hands that quality id to the listener, as though the user had picked something new. A host that restarts or re-buffers playback on every selection does needless work when the user only confirms the current choice. I want a way to build the menu so that a tap on the already-marked item is still logged and still closes out through the fragment, but is not passed on as a new selection. Existing construction must behave exactly as it does today.

Today `createItems` decides which item is marked with three chained conditions. The item at `selectedIndex` is marked when `lastPosition` is 1. It is also marked when `lastPosition` is 2 and no selection is pending. Otherwise, when `lastPosition` is 2 and a selection is pending, the item whose quality id is -2 is marked and gets a subtitle. `onItemClick` knows nothing about any of this. For any non-null item it calls `logQualitySelection`, then `setSelectedQuality(item.getQualityId())` on `qualityListener` if one is set, and then `mZ(false, false, false)`. So a tap on the marked row produces the same listener call as a tap on any other row.

The missing piece is a way to opt out of that redundant call. It has to be opt-in, because some listener may rely on being told about every tap. I plan to give the class a second constructor taking a boolean and keep the existing one-argument constructor delegating with `false`. The fragment builds the factory as `new QualityMenuAdapterFactory(this)`, so it keeps getting today's behaviour untouched. A host that wants the skip can pass `true`.

The real work is making the click handler agree with the list about what "marked" means. I do not want to copy the conditions a second time. I will pull them into two private helpers. `isSelectedIndex(int)` is true when the index equals `selectedIndex` and either `lastPosition` is 1, or `lastPosition` is 2 and `pendingSelection` is false. That is exactly the union of the first two branches, because both required `i == selectedIndex`. `isPendingAutoItem(QualityItem)` is true when `lastPosition` is 2, a selection is pending, and the item's quality id is -2. `createItems` then calls them in the same order, so the marking does not change: the first branch still wins over the subtitle branch.

I also considered keeping a flag on each `QualityItem` for whether it was marked, and reading it back on click. That would need a field on a class defined elsewhere. It would also reflect the fragment state at build time rather than at click time. Asking the fragment's current fields at click time is simpler and stays inside this class.

There is a small mismatch in the pending case. In `createItems` the -2 item is only marked when `qualityOptions` is non-null, because `subtitle` stays null otherwise. The click-side check does not look at `qualityOptions`. I think that is harmless, since a null options array yields an empty adapter and there is nothing to click. Any -2 item that can be clicked therefore came from a list where options existed. I will also leave logging and `mZ` alone. The skip only guards the listener call, so analytics still record the tap and the fragment still runs its usual closing call. The existing comment about a missing item stays true, and the header comment needs one extra sentence about the new option.

Example one: `selectedIndex` 1, `lastPosition` 1, a tap on position 1. Today the listener receives that item's quality id. With skipping on, `isSelectedIndex(1)` is true, so the listener is not called, while `logQualitySelection` and `mZ(false, false, false)` still run. With the one-argument constructor nothing differs from today.

Example two: `lastPosition` 2, `pendingSelection` true, `selectedIndex` 1, a tap on position 1 whose item is not the -2 entry. `isSelectedIndex(1)` is false because a selection is pending, and `isPendingAutoItem` is false, so the listener is called even with skipping on. That matches the list, where position 1 is not marked in that state. A tap on the -2 entry in the same state counts as a reselection and is skipped.

A test should check several things. With the one-argument constructor every non-null click reaches the listener. With skipping on, a tap on the marked index under `lastPosition` 1 and under `lastPosition` 2 without a pending selection does not reach it. The pending -2 entry is treated as marked. Unmarked positions still notify. `mZ` runs in every case. A separate check should confirm that `createItems` marks the same items as before for each combination of `lastPosition` and `pendingSelection`.

@@ -2,7 +2,8 @@
  * Provides the view, the quality items and the click handling for a VideoQualityMenuFragment.
  * Which item is marked depends on that fragment's options, selected and default indexes,
  * lastPosition and pendingSelection. A click logs the selection through the fragment, passes the
- * chosen quality id to its listener, and ends with the fragment's mZ(false, false, false).
+ * chosen quality id to its listener, and ends with the fragment's mZ(false, false, false). When
+ * built to skip reselection, a click on the item that is already marked is not passed on.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 public final class QualityMenuAdapterFactory implements QualityMenuItemsProvider {
     final VideoQualityMenuFragment owner;
 
+    /** Whether a click on the item that is already marked skips the listener. */
+    private final boolean skipReselection;
+
     public QualityMenuAdapterFactory(VideoQualityMenuFragment owner) {
+        this(owner, false);
+    }
+
+    public QualityMenuAdapterFactory(VideoQualityMenuFragment owner, boolean skipReselection) {
         this.owner = owner;
+        this.skipReselection = skipReselection;
     }
 
     @Override
@@ -50,16 +59,9 @@
 
                 // With lastPosition 1 the item at selectedIndex is marked; with 2 it is marked
                 // only while no selection is pending.
-                if (i == fragment.selectedIndex
-                        && fragment.lastPosition == 1) {
+                if (isSelectedIndex(i)) {
                     item.setSelected(true);
-                } else if (i == fragment.selectedIndex
-                        && !fragment.pendingSelection
-                        && fragment.lastPosition == 2) {
-                    item.setSelected(true);
-                } else if (fragment.lastPosition == 2
-                        && fragment.pendingSelection
-                        && item.getQualityId() == -2) {
+                } else if (isPendingAutoItem(item)) {
                     // While a selection is pending with lastPosition 2, the item with quality id
                     // -2 is marked. Its subtitle names the quality at selectedIndex, falling back
                     // to defaultIndex, and index 0 and out-of-range indexes are skipped. If
@@ -104,11 +106,34 @@
         if (item != null) {
             owner.logQualitySelection(item.getSelectionValue(), position);
             QualityMenuListener itemClickListener = owner.qualityListener;
-            if (itemClickListener != null) {
+            // When skipping reselection, a click on the already marked item is only logged.
+            boolean reselection = isSelectedIndex(position) || isPendingAutoItem(item);
+            if (itemClickListener != null && !(skipReselection && reselection)) {
                 itemClickListener.setSelectedQuality(item.getQualityId());
             }
         }
 
         owner.mZ(false, false, false);
     }
+
+    /**
+     * True when the item at index is marked by selectedIndex: always with lastPosition 1, and with
+     * lastPosition 2 only while no selection is pending.
+     */
+    private boolean isSelectedIndex(int index) {
+        VideoQualityMenuFragment fragment = owner;
+        if (index != fragment.selectedIndex) {
+            return false;
+        }
+        return fragment.lastPosition == 1
+                || (fragment.lastPosition == 2 && !fragment.pendingSelection);
+    }
+
+    /** True for the item with quality id -2 while a selection is pending with lastPosition 2. */
+    private boolean isPendingAutoItem(QualityItem item) {
+        VideoQualityMenuFragment fragment = owner;
+        return fragment.lastPosition == 2
+                && fragment.pendingSelection
+                && item.getQualityId() == -2;
+    }
 }
